The error view under a field always keeps room for its message, even when there is no error. On dense forms this leaves an empty strip under every valid field. Let a screen choose that the hidden message takes no space, and let it change that choice at any time. Screens that do not ask must keep the reserved space and look as they do today.

The row that holds the icon and the text starts INVISIBLE, and the hide branch of setErrorView puts it back to INVISIBLE after an error. An INVISIBLE view still takes part in layout, so the strip under the divider stays whether or not there is anything to read. That is deliberate, because nothing shifts when an error appears, but a screen that prefers compact fields has no way to ask for the other behaviour.

What varies is only which hidden state the row goes to, so I keep that as one value, mHiddenVisibility, starting at INVISIBLE, and add a public setErrorSpaceReserved(boolean) that switches it between INVISIBLE and GONE. A constructor argument would also work, but CardItemWithErrorView creates the view with only a context, and a setter leaves that call alone and allows a later change. Hiding the whole PayErrorView from outside is no substitute, since the divider belongs to it and would vanish too.

The early return in the hide branch needs care. It compares the row's visibility with INVISIBLE, which stops being the only hidden state. With a GONE row, a second hide would fall through and redo the line and the text, contrary to the comment above it. Testing for anything other than VISIBLE covers both hidden states and keeps the row's visibility as the sole record of whether an error is up. The setter uses the same test: if no error is showing, the new hidden state applies at once; if one is showing, the row stays on screen and the choice takes effect at the next hide. The class comment also has to say that the no-shift promise now depends on this setting.

Take a view on which setErrorSpaceReserved(false) is called before any error. The row goes from INVISIBLE to GONE straight away. After setErrorViewShow("Invalid number") and then setErrorViewGone(), the present lines leave the row INVISIBLE with its height kept; the new ones restore the 1px divider, blank the text and leave the row GONE. Without the setter, the same two calls end at INVISIBLE under both. Calling setErrorSpaceReserved(true) on a collapsed row brings it back to INVISIBLE, so the space returns without any error being shown. The cost of collapsing is that content below moves when an error appears, which is why it stays opt-in.

The new method opens with the same ASMUtils check as its neighbours, using number 7 and passing the boolean as a byte the way setErrorView does. That number probably has no other meaning under this key, but it is worth checking. Tests should pin the default INVISIBLE result after show and hide, the GONE result once space is released, a repeated hide on a collapsed row leaving it GONE, and a call made during an error leaving the row VISIBLE until it is hidden.

@@ -1,7 +1,8 @@
 /*
  * Draws a field's bottom divider with an error line beneath it: a 1px grey line, then a row
  * holding a 12dp red SVG icon and red text. The row starts INVISIBLE, so its space is kept and
- * nothing shifts when an error appears. setErrorViewShow turns the line red and 3px thick and
+ * nothing shifts when an error appears, unless setErrorSpaceReserved(false) makes the hidden row
+ * give up its space. setErrorViewShow turns the line red and 3px thick and
  * shows the text. setErrorViewGone puts back the grey 1px line, blanks the text and hides the row.
  * Both go through setErrorView, which treats the row's visibility as the shown or hidden state.
  */
@@ -30,6 +31,10 @@
      */
     private LinearLayout mLinearLayout = null;
     private TextView mTextView = null;
+    /**
+     * Visibility the row takes while no error is shown: INVISIBLE keeps its space, GONE gives it up.
+     */
+    private int mHiddenVisibility = INVISIBLE;
     /**
      * Divider whose colour and height setLine changes; it is null until addLine runs.
      */
@@ -126,12 +131,29 @@
         } else {
             // Hiding while already hidden returns early, so repeated calls leave the line and the
             // text as they are.
-            if (mLinearLayout.getVisibility() == INVISIBLE) {
+            if (mLinearLayout.getVisibility() != VISIBLE) {
                 return;
             }
             setLine(R.color.pay_ui_bg_divider, 1);
             mTextView.setText("");
-            mLinearLayout.setVisibility(INVISIBLE);
+            mLinearLayout.setVisibility(mHiddenVisibility);
+        }
+    }
+
+    /**
+     * Chooses whether the row keeps its space while no error is shown. It does by default.
+     *
+     * @param reserved true to keep the space, false to let the hidden row collapse
+     */
+    public void setErrorSpaceReserved(boolean reserved) {
+        if (ASMUtils.getInterface("c332d10ac70bf0cd794b18d325167c7c", 7) != null) {
+            ASMUtils.getInterface("c332d10ac70bf0cd794b18d325167c7c", 7).accessFunc(7, new Object[]{(byte) (reserved ? 1 : 0)}, this);
+            return;
+        }
+        mHiddenVisibility = reserved ? INVISIBLE : GONE;
+        // A visible error stays on screen; the choice then applies when it is next hidden.
+        if (mLinearLayout.getVisibility() != VISIBLE) {
+            mLinearLayout.setVisibility(mHiddenVisibility);
         }
     }
 
